The latency setting has two low values, -1 and -2, but only the subclasses act on them. With the plain AudioTrack output they change nothing, so someone who picks lower latency hears the same delay as with the default. Make both values lower the delay here too, with -2 going further than -1. A device that cannot keep up must recover by itself rather than keep crackling, and silence while output is off must not count as failing to keep up. The reported latency should follow the delay in use, even if it rises during playback. Settings 0 and 1 stay as they are.

The comment on latencySetting describes the gap. It says that 1 doubles the AudioTrack buffer in prepare, and that -1 and -2 are read by subclasses to shrink theirs. So the plain output honours the setting in one direction only. SettingsScreen uses latencySetting as the default for the stored audioLatencyLevel preference, so the low values probably reach this class from a user's choice, and then they have no effect on what that user hears.

The latency computed in prepare comes straight from bufferSize. The example in the comment there gives 7680 bytes at 48000 Hz, stereo and 16 bit, which is 1920 frames or 40 ms. Under the present lines that is the result for 0, for -1 and for -2, given the same minimum size. With the change, -1 asks the track for 960 frames and reports 20 ms if the track accepts that, and -2 asks for 480 frames and reports 10 ms. Setting 0 still reports 40 ms, because the existing calculation stays and is only overridden for a track that has really been shrunk.

The obvious way is to divide bufferSize before the track is built, mirroring what the comment says about 1. I don't want that. The built size is also the capacity, so a track built small can never grow without being torn down and rebuilt in the middle of playback. The platform may also refuse or round up a size below its own minimum. AudioTrack offers setBufferSizeInFrames, which limits how much of an existing buffer is filled and leaves the capacity alone. I build the track at its normal size and lower the limit just before play, so going back up later is a single call.

The call returns the size actually set, or a negative error code, and the device may clip the request. I therefore trust the returned number and not my own division. If it is not positive, or not smaller than what the track started with, I treat the track as not shrunk: the latency from the existing formula stands and nothing adapts later. That keeps the reported value honest on devices that ignore the request.

A smaller limit brings the risk of underruns on slow devices. AudioTrack counts them, so after a write I compare getUnderrunCount with the last value seen. If it has risen, I double the limit, capped at the size the track was built with. From 480 frames that is at most two steps, 960 and then 1920; from 960 it is one. Once the full size is back, I clear fullBufferFrames, and from then on a write does no extra work, the same as for settings 0 and 1. I never shrink again within a session, since hunting up and down would produce the very crackle this is meant to avoid.

The loops in run need care here. They write only while outputEnabled is set, so whenever output is off the track receives nothing and can run dry. That is deliberate silence and says nothing about the device being too slow. If I compared counts naively, losing audio focus for a moment could push the buffer back to full size. So a skipped chunk sets a gap marker, and the first write after a gap only records the current count as the new baseline. The marker also starts out set, which covers the time between play and the first chunk.

Both loops repeat the same check and write, and both now need the same bookkeeping. I move that into one private method that takes the track and the buffer, so the resampling and non-resampling paths cannot drift apart. It still receives the locals that run copied once, so the worker keeps using the same track throughout. The outputEnabled check is still made for every chunk, after the chunk has been produced, as it is now.

Latency is no longer fixed at prepare time, because each growth step calls setLatencyMs again, this time from the worker thread. Leaving the old value would report 10 ms while the listener hears 40. Whether the code that reads the latency copes with a change during playback still has to be checked; most likely it asks for the value when it needs it. The startup message prints after the shrink, so it shows the lowered number.

The decision is taken once, in prepare, and kept in the instance. Changing the static latencySetting while a track plays has no effect until the next prepare. AaudioAudioThread has its own prepare, so its handling of -1 and -2 should be unaffected; whether any other subclass relies on this prepare is worth a quick check.

A test with a fake track should pin a few things. From 1920 frames, -1 requests 960 and -2 requests 480, while 0 and 1 never touch the limit. A rise in the count between two consecutive writes doubles the size and the reported latency, and never beyond the built size. A rise across a stretch with outputEnabled false changes nothing. An error code from the first resize leaves the 40 ms in place.

@@ -35,8 +35,8 @@
 	 */
 	public static int sampleRateSetting = -1;
 	/**
-	 * 1 doubles the AudioTrack buffer in prepare; subclasses also read -1 and -2 to shrink their
-	 * buffers.
+	 * 1 doubles the AudioTrack buffer in prepare. -1 and -2 start with a half and a quarter of it
+	 * in use, and underruns raise that again; subclasses also read them to shrink their buffers.
 	 */
 	public static int latencySetting = 0;
 	public static int defaultSetting = 1;
@@ -49,6 +49,11 @@
 	public boolean outputEnabled = false;
 
 	public AudioTrack audioTrack = null;
+	/** Size the track was built with while it runs on less than that, otherwise 0. */
+	private int fullBufferFrames = 0;
+	private int knownUnderruns = 0;
+	/** True until the first write after a stretch in which nothing was written. */
+	private boolean outputGap = true;
 
 	public AudioManager audioManager = null;
 	public boolean manageFocus = false;
@@ -100,6 +105,8 @@
 			// Converts the byte size to milliseconds and rounds. With bytesPerSample 2 and
 			// channelCount 2, 7680 bytes at 48000 Hz gives 7680*1000/48000/2/2 = 40 ms.
 			setLatencyMs((int)(bufferSize * 1000.0 / getSampleRateOut() / bytesPerSample / channelCount + 0.5));
+			// Replaces the latency set above if the track accepts a smaller size.
+			shrinkTrackBuffer(at);
 			System.out.println("Opening audio output with latency " + getLatencyMs() + "ms");
 			audioTrack.play();
 			allocateBuffers();
@@ -121,6 +128,46 @@
 
 		workerThread = null;
 	}
+
+	/**
+	 * Limits how much of a newly built track is filled when latencySetting is negative. The
+	 * capacity stays, so growTrackBuffer can raise the limit while the track plays.
+	 */
+	private void shrinkTrackBuffer(AudioTrack at) {
+		fullBufferFrames = 0;
+		outputGap = true;
+		if (latencySetting >= 0) return;
+		int builtFrames = at.getBufferSizeInFrames();
+		// Returns the size really set, which the device may have clipped, or a negative error.
+		int frames = at.setBufferSizeInFrames(builtFrames / (latencySetting == -1 ? 2 : 4));
+		if (frames > 0 && frames < builtFrames) {
+			fullBufferFrames = builtFrames;
+			setLatencyMs((int)(frames * 1000.0 / getSampleRateOut() + 0.5));
+		}
+	}
+	private void growTrackBuffer(AudioTrack at) {
+		int frames = at.setBufferSizeInFrames(Math.min(at.getBufferSizeInFrames() * 2, fullBufferFrames));
+		if (frames > 0) {
+			setLatencyMs((int)(frames * 1000.0 / getSampleRateOut() + 0.5));
+		}
+		if (frames >= fullBufferFrames) fullBufferFrames = 0;
+	}
+	private void writeTrackChunk(AudioTrack at, byte[] data, int chunkSize) {
+		if (!outputEnabled) {
+			outputGap = true;
+			return;
+		}
+		at.write(data, 0, chunkSize);
+		if (fullBufferFrames == 0) return;
+		int underruns = at.getUnderrunCount();
+		// Underruns during a gap come from the missing writes, not from a buffer that is too small.
+		if (!outputGap && underruns > knownUnderruns) {
+			growTrackBuffer(at);
+		}
+		outputGap = false;
+		knownUnderruns = underruns;
+	}
+
 	public int getNativeSampleRate() {
 		return AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 	}
@@ -314,17 +361,13 @@
 		if (sameRate) { // no resampling needed
 			while (playing) {
 				chunkSize = copyToPcm16();
-				if (outputEnabled) {
-					at.write(data, 0, chunkSize);
-				}
+				writeTrackChunk(at, data, chunkSize);
 			}
 		}
 		else {
 			while (playing) {
 				chunkSize = resampleToPcm16();
-				if (outputEnabled) {
-					at.write(data, 0, chunkSize);
-				}
+				writeTrackChunk(at, data, chunkSize);
 			}
 		}
 		at.stop();
